When a user taps the button that hands the support address to an email app, the draft opens with only the recipient filled in. Support then has to write back to ask which app version, device and Android version the user has, which costs both sides a round trip.

Please have the draft open with a subject that identifies the app, and with those three details already in the message, leaving room above them for the user's own text. The user must be able to see and change all of it before sending. The recipient must stay as it is.

The click handler for the email button builds an intent of type text/plain, gives it a mailto selector so that only email clients match, and puts the text of `tvEmail` into `EXTRA_EMAIL`. No subject and no text go into the intent, so the email app receives a recipient and nothing else. The user faces an empty message, and what support learns about the installation depends on what the user thinks to write.

The facts support needs first are ones the app can read without asking: its own version name, the device manufacturer and model, and the Android release. None of them needs a permission. The intent already has the right form for carrying them, because ACTION_SEND defines `EXTRA_SUBJECT` and `EXTRA_TEXT` next to `EXTRA_EMAIL`. I therefore only add two extras and leave the selector, the type and the recipient alone.

One alternative is to encode the subject and body as query parameters in the mailto URI of the selector. I decide against it because the selector is only there to choose matching apps, while the data travels on the outer intent, as the existing comment about `EXTRA_EMAIL` says. Query parameters would also need escaping for line breaks and spaces. Another alternative is to let whoever opens the sheet pass in a subject and message. That would do nothing until every caller took part, whereas these details are the same wherever the sheet is opened from.

For the subject I use the application label, loaded through the package manager, with the word "Bantuan" in front. Reading the label at run time means the subject follows the app's name if it is ever renamed, and no product name has to be written into this class. I write the visible wording in Indonesian because the people using the app probably read Indonesian.

The body starts with two line breaks, then a separator line, then the details. An email app that puts the cursor at the start of the text therefore gives the user an empty line to type on, and the separator shows where the automatic part begins. Everything is ordinary draft text, so the user can read it, shorten it or delete it before sending. That matters because device information should not leave the phone without the user noticing it.

Two values need some care. `versionName` can be null if a build does not set it, and string interpolation would then print the word null, so I fall back to a dash. The device name is the other one: some manufacturers repeat their name at the start of `Build.MODEL`, and joining both fields blindly would print it twice. I compare the two without regard to case and use the model alone when it already starts with the manufacturer. An empty manufacturer also takes that branch, since every string starts with the empty string, so no stray leading space appears.

Take an app with version name 2.3.1 on a device with manufacturer "Acme" and model "Acme One", running Android 13 at API level 33. Under the present lines the intent holds the address from `tvEmail`, with no subject and no text. Under the new lines it holds the same address, a subject made of "Bantuan" and the app label, and a text whose detail lines read "Versi aplikasi: 2.3.1", "Perangkat: Acme One" and "Versi Android: 13 (API 33)". If the model were "X100" instead, the device line would read "Perangkat: Acme X100".

I build both strings inside the click listener, when the fragment is attached, so `requireContext()` is safe there. The package lookup asks for the app's own package, which is always installed while its code runs, so I add no handling for a missing package. The swallowing of exceptions described in the comment below the extras concerns `startActivity`, and I leave that behaviour as it is. The header comment describes what the send action takes from the view, so it also has to say that the draft now carries a subject and details which do not come from `tvEmail`.

A test should capture the intent handed to the chooser and check that `EXTRA_EMAIL` still holds exactly the text shown in `tvEmail`. It should also check that `EXTRA_SUBJECT` contains the app label and that `EXTRA_TEXT` begins with the two line breaks and contains the version name, model and Android release. The device name deserves two cases, one where the model repeats the manufacturer in different capitals and one where it does not. A package without a version name should produce the dash. How individual email apps display the text still has to be checked by hand, since each client decides for itself how to use these extras.

@@ -4,6 +4,9 @@
  * wired as click listeners inside onCreateView. The copy and send actions read the address from
  * tvEmail's text at the moment of the click, so whatever that view shows is what gets copied and
  * sent.
+ *
+ * The email draft also opens with a subject and a few details about the app and the device, so that
+ * support does not have to ask for them. The user can change or delete them before sending.
  */
 package com.bravazo.online.presentation.play
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
      */
     private var _binding: FragmentBottomSheetEmailUsBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        // Divides the user's own text from the details filled in by the app.
+        const val DETAILS_SEPARATOR = "---"
+
+        // Shown when the build has no version name.
+        const val UNKNOWN_VERSION = "-"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,8 @@
                 intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.tvEmail.text.toString()))
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
 
                 // Any exception from startActivity is swallowed, so a tap with no usable email app
                 // silently does nothing.
@@ -79,4 +93,37 @@
         return binding.root
     }
 
+    /**
+     * Subject of the draft. It uses the app's label, so it follows the name the user sees.
+     */
+    private fun buildEmailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "Bantuan $appName"
+    }
+
+    /**
+     * Body of the draft: empty lines for the user's own text, then the app and device details.
+     */
+    private fun buildEmailBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: UNKNOWN_VERSION
+
+        return buildString {
+            append("\n\n")
+            append("$DETAILS_SEPARATOR\n")
+            append("Versi aplikasi: $appVersion\n")
+            append("Perangkat: ${getDeviceName()}\n")
+            append("Versi Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name; do not print it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
 }
